While files are being unlocked, the progress label only says how many events have gone by, such as "Unlocking 5/10 files...". A file whose lock belongs to someone else, or whose unlock fails, moves that count on exactly like a success, so the user cannot tell during a long run that anything is going wrong. Please have the label also state how many files so far were locked elsewhere and how many failed, for example "Unlocking 5/10 files... (1 locked elsewhere, 1 failed)". Leave out any part that is zero, and keep today's text when there are no problems. The recorded results must not change.

The label at the end of handleEvent is built from two numbers only: this.i, which goes up once per event, and this.estimatedWork. Nothing about the outcome of an event reaches it. A lock owner mismatch, a different unlock failure and a clean unlock all produce the same kind of text, differing only in the running number.

The information does exist at that moment. The failure branch already separates a lock owner mismatch from every other error code, and the final else already treats any unexpected event as an error. Both facts go into the UnlockResult and nowhere else, so the person watching the progress has to wait until the operation is over to learn about them, probably through whatever the driver does with the result afterwards.

So the handler needs two running tallies, one for files locked elsewhere and one for failures, and the label needs to include them. I start both at zero as plain int fields beside the existing counter. The driver creates the handler with files.size() as the estimated work and hands it the result, so the tallies can live and die with the handler, and the constructor can stay as it is.

The obvious alternative is to ask the UnlockResult for the sizes of its collections. I do not want that. The code here only adds to the result, and whether it has suitable accessors would have to be checked. It is also a shared object: if it already held entries when the handler started, its sizes would include outcomes that do not belong to this progress. Counting what this handler itself records avoids both questions.

The next choice is where to count. In the failure branch the model-file test is outermost and the isAlreadyLocked test is repeated inside each half, giving four separate calls on the result. The unexpected-event branch adds two more error calls. Putting an increment beside each would mean six places that must stay in step, and forgetting one would give a label that quietly disagrees with the result.

I prefer to give each of the two problem outcomes one private method that records it and counts it. recordLockedElsewhere picks between addLockedElseWhereElement and addLockedElseWhereFile, and recordError picks between the two addError calls. The failure branch and the unexpected-event branch then call these, and the entry and its count cannot drift apart. The isAlreadyLocked variable has no remaining purpose once the error code is tested directly in the else-if chain, so its declaration goes as well.

I leave successful unlocks alone. They need no tally, because the label says nothing extra about them, and a count of successes on every refresh would make the text longer without warning anyone of anything. For the same reason I do not reorganise the code that records them. A missing lock token counts as a success, as the header comment says, so it must not show up among the failures.

Take a run with an estimated work of 10 in which three events have gone by without trouble. The fourth is an UNLOCK_FAILED event carrying FS_LOCK_OWNER_MISMATCH. Today the label becomes "Unlocking 4/10 files...", the same as it would after a success. With the tallies it becomes "Unlocking 4/10 files... (1 locked elsewhere)". The result receives the same locked-elsewhere entry in both cases.

Now let the fifth event be an UNLOCK_FAILED with some other error code. Today the label reads "Unlocking 5/10 files...". Afterwards it reads "Unlocking 5/10 files... (1 locked elsewhere, 1 failed)". If the sixth file unlocks cleanly, the suffix stays and only the position moves on to 6. That is intended, since the tallies describe the run so far and not just the latest event. If the only trouble had been that other failure, the suffix would be "(1 failed)", with no leading comma and no zero.

The order inside handleEvent already suits this. The label is set after the outcome branches and after this.i is incremented, so an event that fails is included in the label it triggers. The UPDATE_COMPLETED branch does not touch the tallies, so the label refreshed after it keeps whatever suffix had built up. That event also still advances this.i, as any other does; whether it should is a separate matter about the position count, and I leave it alone.

One subtlety is that the failure tally counts error entries and not distinct files. If the library sent both a failure and some unexpected event for one file, two errors would be recorded and the label would say two. I think that is right, because the label then agrees with what this handler has put in the result, and removing duplicates would need a set of files for a case that is probably rare.

The error texts must come through untouched. For a failed unlock the entry is still the string form of the event's error message, and for an unexpected event it is still the text assembled in the StringBuilder. I pass each of them to recordError as a ready string, so that method needs no knowledge of events. Two comments need attention too: the one saying that each branch asks the geometry about the file stops being accurate, and the header should mention what the label now tells.

A test should feed the handler a sequence of events with a monitor that captures the label. It should pin down the plain text for a run without problems, each suffix on its own, both together in the fixed order, and the suffix surviving a later success. It should also check that a missing lock token leaves the label plain, and that model files and ordinary files raise the same tally while still landing in the result as an element and as a file respectively.

@@ -3,7 +3,8 @@
  * recorded by their element reference and all other files as File. A missing lock token counts as
  * a successful unlock. A lock owner mismatch is recorded as locked elsewhere, and any other
  * failure or unexpected event is recorded as an error. Every event advances the progress by one
- * unit and refreshes the count label.
+ * unit and refreshes the count label, which also tells how many files were locked elsewhere or
+ * failed so far.
  */
 package com.garvato.modelio.gproject.svn.cmsdriver.impl;
 
@@ -23,6 +24,10 @@
 class UnlockModelEventHandler implements ISVNEventHandler {
 
     private int i = 0;
+    /** Number of locked elsewhere entries this handler has added to the result. */
+    private int lockedElsewhere = 0;
+    /** Number of error entries this handler has added to the result. */
+    private int failed = 0;
     private int estimatedWork;
     private UnlockResult result;
     /**
@@ -49,11 +54,10 @@
 
     @Override
     public void handleEvent(SVNEvent ev, double progress) throws SVNException {
-        boolean isAlreadyLocked;
         File file = ev.getFile();
 
-        // Each branch asks the geometry whether the file is a model file, so that elements and
-        // plain files land in separate result collections.
+        // Each outcome is recorded by element for a model file and by file otherwise, so that
+        // elements and plain files land in separate result collections.
         if (ev.getAction() == SVNEventAction.UNLOCKED) {
             if (this.geom.isModelFile(file)) {
                 MRef ref = this.geom.getObRef(file);
@@ -72,25 +76,12 @@
                 } else {
                     this.result.addUnlockedFile(file);
                 }
+            } else if (errorCode == SVNErrorCode.FS_LOCK_OWNER_MISMATCH) {
+                // Only a lock owner mismatch counts as locked elsewhere.
+                this.recordLockedElsewhere(file);
             } else {
-
-                // Only a lock owner mismatch counts as locked elsewhere; every other error code
-                // becomes an error entry holding the message text.
-                isAlreadyLocked = errorCode == SVNErrorCode.FS_LOCK_OWNER_MISMATCH;
-                if (this.geom.isModelFile(file)) {
-                    MRef ref = this.geom.getObRef(file);
-                    if (isAlreadyLocked) {
-                        this.result.addLockedElseWhereElement(ref);
-                    } else {
-                        this.result.addError(ref, ev.getErrorMessage().toString());
-                    }
-                } else {
-                    if (isAlreadyLocked) {
-                        this.result.addLockedElseWhereFile(file);
-                    } else {
-                        this.result.addError(file, ev.getErrorMessage().toString());
-                    }
-                }
+                // Every other error code becomes an error entry holding the message text.
+                this.recordError(file, ev.getErrorMessage().toString());
             }
         } else if (ev.getAction() == SVNEventAction.UPDATE_COMPLETED) {
 
@@ -104,19 +95,50 @@
                 s.append(": ").append(ev.getErrorMessage());
             }
 
-            if (this.geom.isModelFile(file)) {
-                MRef ref = this.geom.getObRef(file);
-                this.result.addError(ref, s.toString());
-            } else {
-                this.result.addError(file, s.toString());
-            }
+            this.recordError(file, s.toString());
         }
         // The counter and the label advance on every event, including UPDATE_COMPLETED and
         // unexpected ones.
         this.i++;
 
         this.progress.worked(1);
-        this.progress.subTask("Unlocking " + this.i + "/" + this.estimatedWork + " files...");
+        this.progress.subTask(this.getProgressLabel());
+    }
+
+    /** Records the file as locked elsewhere and counts it for the label. */
+    private void recordLockedElsewhere(File file) {
+        if (this.geom.isModelFile(file)) {
+            this.result.addLockedElseWhereElement(this.geom.getObRef(file));
+        } else {
+            this.result.addLockedElseWhereFile(file);
+        }
+        this.lockedElsewhere++;
+    }
+
+    /** Records an error for the file and counts it for the label. */
+    private void recordError(File file, String message) {
+        if (this.geom.isModelFile(file)) {
+            this.result.addError(this.geom.getObRef(file), message);
+        } else {
+            this.result.addError(file, message);
+        }
+        this.failed++;
+    }
+
+    /**
+     * Builds the count label. The problem counts follow in parentheses, and a count of zero is
+     * left out.
+     */
+    private String getProgressLabel() {
+        String label = "Unlocking " + this.i + "/" + this.estimatedWork + " files...";
+        if (this.lockedElsewhere > 0 && this.failed > 0) {
+            label += " (" + this.lockedElsewhere + " locked elsewhere, " + this.failed + " failed)";
+        } else if (this.lockedElsewhere > 0) {
+            label += " (" + this.lockedElsewhere + " locked elsewhere)";
+        } else if (this.failed > 0) {
+            label += " (" + this.failed + " failed)";
+        }
+        return label;
     }
 
 }
